The chat test's colour check can pass while a message is unreadable. It takes the first colour it finds behind the list, but that colour may be fully transparent, which it reads as black. It never looks at backgrounds on the row itself, which is what the text is actually drawn on. It also only checks the world tab.

The check should compare each message's text colour against the colour really seen behind it. That means accounting for the row's own backgrounds, passing over transparent ones and blending translucent ones. It should hold on the world, alliance and private tabs alike.

At the end of the opening test, the message TextView of the first world row is taken, and its luminance is compared with `behind(list)`. The helper starts at the ListView and climbs through its parents. It returns the colour of the first background whose current drawable is a ColorDrawable. That choice has two flaws that let an unreadable chat slip through.

The first flaw is alpha. A ColorDrawable holding `#00000000`, the usual way a layout says "transparent", counts as a plain colour. `Color.luminance` ignores alpha, so that transparent colour reads as black. Take white text in a list whose background is transparent, sitting in a window whose background is white. Today the helper returns `0x00000000`, luminance 0, against text luminance 1, so the assertion passes. The user, though, sees white on white. A half-transparent colour has the same problem: it is judged as if it were opaque.

The second flaw is the starting point. The text is drawn over the row's own views, not over the list. If the row root or the TextView carries a black background and the text is black, today's check compares black text with the list's white and passes. A chat bubble row like that would go unnoticed.

I want the helper to take the message view and the list. It should walk from the message view up through its ancestors, then continue from the list up to the window, collecting colour layers. Fully transparent colours are skipped. The walk stops at the first opaque colour. The layers are then composited from that opaque colour outwards: each translucent layer nearer the text is laid over what lies behind it. The result is the colour actually seen behind the text.

The row view from `getView(0, null, list)` is normally inflated without being attached, so its chain ends at the row root and the walk then moves on to the list. If an adapter did attach it, the chain from the text would reach the list itself. To avoid counting the list twice, the first walk stops when it meets the list. That is why the gathering step takes a stop view. If no opaque colour turns up anywhere, the assertion error stays as it is. A check with nothing opaque behind it means nothing.

I considered simply skipping transparent colours inside the existing loop, and starting that loop from the text view. That handles `#00000000` but still treats a `#80000000` overlay as solid black. It also still cannot continue from the row to the list, because the unattached row has no parent. Compositing is a few lines with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the Color class the test already imports. The layers go into a `java.util.List`, so ArrayList and List need importing.

With the corrected helper, checking only the world tab would still be a gap. The alliance and private tabs each have a row by this point, since the wait above requires all three to be non-empty. They probably share the same list and message ids through ChatSubAcvitityTemplate. So the same check runs over `world`, `alliance` and `priv`, and each assertion is labelled with the tab's class name so a failure says which tab is at fault. Nothing earlier in the test changes: the request counts, tab specs and row texts are asserted exactly as before.

Two worked examples under the new helper. For white text over a transparent list in a white window, the transparent layer is skipped and the white window colour is found. The difference is 1 − 1 = 0, so the check fails as it should. For text `0xFFFFFFFF` over a row background of `0x80000000` on a white list, the composite comes out at about `0xFF7F7F7F`. Its luminance is near 0.21, which gives a difference near 0.79. The check passes, as it should for white text on mid-grey. The old helper would have returned the list's white and failed this readable case.

@@ -21,6 +21,9 @@
 import com.melrolio.kingdom.stub.ChatAnswers;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatMainActivityTest extends ChatTestBase {
 
@@ -51,19 +54,50 @@
 		String me = GameState.getCityList().kingdomName;
 		String toMe = String.format(priv.getString(R.string.chat_activity_chat_holder_to_user), me);
 		assertEquals("[dave|" + toMe + "|psst]", rows(priv).toString());
-		// A row's text reads against the colour that stands behind the list.
-		ListView list = (ListView) world.findViewById(R.id.listview_chat);
-		int text = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview_msg)).getCurrentTextColor();
-		assertTrue(Math.abs(Color.luminance(text) - Color.luminance(behind(list))) > 0.5f);
+		// On every tab, a row's text reads against the colour that is really seen behind it.
+		for (ChatSubAcvitityTemplate sub : new ChatSubAcvitityTemplate[] { world, alliance, priv }) {
+			ListView list = (ListView) sub.findViewById(R.id.listview_chat);
+			TextView msg = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.textview_msg);
+			assertTrue(sub.getClass().getSimpleName(),
+					Math.abs(Color.luminance(msg.getCurrentTextColor()) - Color.luminance(behind(msg, list))) > 0.5f);
+		}
 	}
 
-	/** The first plain colour behind a view, up to its window's background. */
-	private static int behind(View v) {
-		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-			Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
-			if (d instanceof ColorDrawable)
-				return ((ColorDrawable) d).getColor();
+	/**
+	 * The colour seen behind a row's text: the row's own backgrounds first, then the list's, up to its
+	 * window's background. Transparent colours are passed over and translucent ones are laid over what
+	 * lies further behind, down to the first opaque colour.
+	 */
+	private static int behind(View text, View list) {
+		List<Integer> layers = new ArrayList<>();
+		if (collect(text, list, layers) || collect(list, null, layers)) {
+			int colour = layers.remove(layers.size() - 1);
+			for (int i = layers.size() - 1; i >= 0; i--)
+				colour = blend(layers.get(i), colour);
+			return colour;
 		}
 		throw new AssertionError("nothing behind the list");
 	}
+
+	/** Gathers the visible colours from v up to (not including) stop; true once an opaque one is met. */
+	private static boolean collect(View v, View stop, List<Integer> layers) {
+		for (; v != null && v != stop; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
+			if (!(d instanceof ColorDrawable) || Color.alpha(((ColorDrawable) d).getColor()) == 0)
+				continue;
+			int colour = ((ColorDrawable) d).getColor();
+			layers.add(colour);
+			if (Color.alpha(colour) == 255)
+				return true;
+		}
+		return false;
+	}
+
+	/** The colour seen where {@code top} is laid over the opaque {@code bottom}. */
+	private static int blend(int top, int bottom) {
+		float a = Color.alpha(top) / 255f;
+		return Color.rgb(Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+				Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+				Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
+	}
 }
